The recordings screen can only list the current day's device recordings, so footage from yesterday or any earlier day cannot be browsed. The screen should accept an optional "DATE" intent extra (epoch milliseconds, any time within the wanted day) and list that day. Without it, today is shown as now.

Today initView builds the query range from `Calendar.getInstance()`. It clears the hour, minute, second and millisecond fields and passes begin and begin plus a day minus one second to `queryLocalRecordList`. The start point is always "now", so the range is always the device's current local day. Nothing from the intent except "UUID" reaches the query. A caller that wants older recordings has no way to ask for them.

The smallest fitting option is a second intent extra read next to "UUID", in the same style. I take a long of epoch milliseconds and call `begin.setTimeInMillis` with it before the fields are zeroed. The existing truncation then snaps any moment of that day to its local midnight. The caller can pass a timestamp it already has and need not compute midnight itself. I considered an extra holding a count of days back, but a plain timestamp is simpler and matches how the record times are already handled in this class. Adding on-screen controls for picking a day would need layout changes beyond this class.

A missing extra yields 0 from `getLongExtra`. I treat 0 and negative values as "not given" and keep today's behaviour. The existing caller only starts the activity with "UUID", so probably it sees no difference. Time zone handling stays as it is: the Calendar still uses the default zone, so the range is the local day containing the timestamp. The existing comments about the local day and 23:59:59 stay true. The class header comment says "the current day", which would become false, so it needs updating too. A test should start the activity with a DATE inside a past day and check that the queried begin is that day's midnight. It should also check that no extra still queries today.

Example: with no DATE extra, begin is today's 00:00:00 and the end is today's 23:59:59, as before. With DATE set to 14:20 on 5 March (local), begin becomes 5 March 00:00:00 and the end 5 March 23:59:59. The list then shows that day's recordings, and the first one is still preselected by mRecordHandler.

@@ -1,6 +1,8 @@
 /*
- * Reuses the live-play screen to list one channel's device recordings for the current day and play
- * the chosen one. initView sets up an empty list and queries the day's time range. mRecordHandler
+ * Reuses the live-play screen to list one channel's device recordings for one day and play the
+ * chosen one. The day is the current day unless the starting intent carries a positive "DATE" extra
+ * (epoch milliseconds anywhere in the wanted day). initView sets up an empty list and queries that
+ * day's time range. mRecordHandler
  * fills mRecords and the adapter in the same order, so a list position indexes both, and it
  * preselects the first recording. startPlay is overridden to play the selected recording's time
  * span instead of live video, and onPlaySuccess shows that recording's label. Nothing plays
@@ -101,8 +103,14 @@
             }
         });
 
-        //当天00:00:00到23:59:59
+        //所选日期（默认当天）00:00:00到23:59:59
         Calendar begin = Calendar.getInstance();
+        // An optional "DATE" extra holds any epoch millisecond inside the wanted day; when it is
+        // missing or not positive, today is used.
+        long date = getIntent().getLongExtra("DATE", 0L);
+        if (date > 0L) {
+            begin.setTimeInMillis(date);
+        }
         // Calendar.getInstance uses the default time zone, so the range covers the device's local
         // day.
         begin.set(Calendar.HOUR_OF_DAY, 0);
